Push messages whose whole JSON payload arrives escaped, such as {\"_channel\":\"news\"}, or the same text wrapped in one pair of double quotes, are dropped today. The receiver unescapes the data but then parses the untouched string, so the parse fails, the exception is printed and the service is never started. Please have the receiver accept both escaped forms and hand the service the same message and channel as it would for the plain payload. Payloads that are accepted today must give exactly the same result, and anything that still cannot be read should be dropped as now.

The receiver does two things with the payload that do not meet. It builds an unescaped copy of the data string and stores it back in title, and on the very next line it builds the JSONObject from message.getData(), the string as it arrived. The unescaping therefore has no influence on what is parsed. It can only make a message fail, since the header says a malformed escape ends in the catch.

For an ordinary payload that is harmless, because the JSON parser handles the escapes inside string values on its own. It matters when a sender escapes the payload as a whole. Then the backslashes stand in front of the quotes that delimit names and values, and the raw text is not a JSON object. The unescaped copy is precisely the text that would parse, and it is thrown away.

Take the data {\"_channel\":\"news\"} with the backslashes really present. Under the present lines title becomes {"_channel":"news"}, but the constructor is given the raw text. It meets a backslash where a name should begin and throws, so no service is started. Under the new lines the raw text is recognised as escaped, title is parsed instead, and optString returns news for the channel.

The obvious one-word repair, parsing title always, would be wrong. Consider the plain payload {"alert":"say \"hi\""}. It parses correctly today, giving the alert say "hi". One round of unescaping turns it into {"alert":"say "hi""}, where the value ends after the word say and the rest is a syntax error. Messages that work now would start to vanish, so the raw string has to stay the source for plain JSON.

Another route is to parse the raw data first and try title whenever that throws. It would keep today's accepted messages, but it is too generous. The broken text {"a":"x\"} fails raw because its string never closes, yet unescaped it becomes {"a":"x"} and would go through with a backslash silently lost. I prefer to decide from the shape of the raw data which text to parse, and to parse only once.

The shape is easy to recognise. In plain JSON the first thing after the opening brace, leaving whitespace aside, is a quote or the closing brace, never a backslash. If it is a backslash, the payload as a whole was escaped. This also covers pretty-printed input, where an escaped newline follows the brace. The other form is the object serialised as a JSON string, which begins and ends with a double quote. The constructor cannot return an object for that either, so neither test takes over a payload that succeeds today.

The quoted form needs one step more. The data "{\"_channel\":\"news\"}" unescapes to "{"_channel":"news"}" with the outer quotes still on it, and parsing that would read a short string instead of an object. So parsePayload trims the unescaped text and, if it is still quoted, removes exactly one quote from each end before parsing. The unquoted escaped form begins with a brace and passes through that step untouched.

Escapes that belong to the message itself survive, because only one level is taken off. If the sender escaped {"alert":"say \"hi\""} as a whole, the inner quotes arrive as three backslashes and a quote. One pass leaves a single backslash and a quote, which the JSON parser then resolves to the intended value. I want the comment above the unescaping to state this, since the result now matters.

I leave the order of work alone: the unescaping still runs first for every message, and its result is simply passed on. Moving it into its own method that runs only on demand would be tidier, but it would move a long piece of code for no gain in behaviour. It could also begin to accept texts that the unescaping step rejects today. With the order kept, a bad escape still ends in the catch exactly as the header describes.

Failures need no new handling. parsePayload declares JSONException, which needs its import, and the call sits inside the existing try whose catch takes any Exception and prints it. A quoted text that is not an object, for instance "hello", is recognised as quoted, loses its quotes, and still fails to parse, so it is dropped as before. An escaped empty object in quotes, "{}", is now accepted and has an empty channel, which matches what the optString comment says about an absent key.

The two shape checks and the parse choice fit in small private static methods, because they depend on nothing but strings. The header comment also has to change, since it says that the data is what gets parsed; it should name both accepted forms. The service probably cannot tell the difference between the forms, because by then it is given text written from the parsed object. That part stays as it is, and I would confirm it by comparing the message extra for a plain payload and its escaped twin.

A test should pin down that the plain, the escaped and the quoted version of one object all yield the same channel and the same message text. It should include a plain payload with escaped quotes inside a value, as that is the case a careless simplification would break. It should also check that {"a":"x\"} and "hello" start no service, and that leading whitespace before the brace or the quote does not change which text is chosen.

@@ -1,9 +1,13 @@
 /*
  * Handles a Huawei push message by first unescaping backslash sequences in its data string, then
- * parsing the data as JSON and starting CustomLeanCloudService with the JSON text and its
- * "_channel" value. These are the same extras that CustomLeanCloudReceiver sends. Any exception,
- * including a malformed escape or data that is not JSON, is printed by the catch, and no service
- * is started.
+ * parsing the payload as JSON and starting CustomLeanCloudService with the JSON text and its
+ * "_channel" value. These are the same extras that CustomLeanCloudReceiver sends.
+ *
+ * Plain JSON is parsed from the data as it arrived. When the sender escaped the payload as a
+ * whole, with or without a pair of quotes around it, the unescaped text is parsed instead.
+ *
+ * Any exception, including a malformed escape or data that is not JSON in any of these forms, is
+ * printed by the catch, and no service is started.
  */
 package com.ixronix.jytusm.receiver;
 
@@ -14,16 +18,21 @@
 import com.huawei.hms.push.RemoteMessage;
 import com.ixronix.jytusm.service.CustomLeanCloudService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyHuaweiReceiver extends LCHMSMessageService {
     /**
      * 后台接收消息
+     * <p>
+     * 支持普通 JSON、整段被转义的 JSON，以及带外层引号的 JSON 字符串
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         try {
             // 转换 unicode
+            // This takes off one level of escaping: \" gives a quote and \\ gives one backslash.
+            // The result is only parsed when the payload was escaped as a whole.
             String title = message.getData();
             int len = title.length();
             // The buffer is sized to the input length, which is enough because each escape makes
@@ -101,7 +110,7 @@
                 }
             }
             title = retBuf.toString();
-            JSONObject jsonObject = new JSONObject(message.getData());
+            JSONObject jsonObject = parsePayload(message.getData(), title);
             // optString returns an empty string when "_channel" is absent.
             String channel = jsonObject.optString("_channel");
             Intent msgIntent = new Intent(this.getApplicationContext(),CustomLeanCloudService.class);
@@ -115,4 +124,44 @@
         }
     }
 
+    /**
+     * 解析推送数据
+     *
+     * @param data      the data string as it arrived
+     * @param unescaped the same string with one level of escaping taken off
+     */
+    private static JSONObject parsePayload(String data, String unescaped) throws JSONException {
+        if (!isEscapedPayload(data)) {
+            // Plain JSON must not be unescaped first: a quote inside a value would end the
+            // value too early. The JSON parser handles such escapes itself.
+            return new JSONObject(data);
+        }
+        String text = unescaped.trim();
+        if (isQuoted(text)) {
+            // The object was sent as a JSON string, so drop the pair of quotes around it.
+            text = text.substring(1, text.length() - 1);
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * 判断整段数据是否被转义
+     */
+    private static boolean isEscapedPayload(String data) {
+        String text = data.trim();
+        if (isQuoted(text)) {
+            return true;
+        }
+        // In plain JSON the opening brace is followed by a quote or the closing brace, never
+        // by a backslash.
+        return text.startsWith("{") && text.substring(1).trim().startsWith("\\");
+    }
+
+    /**
+     * 判断文本是否带有外层引号
+     */
+    private static boolean isQuoted(String text) {
+        return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
+    }
+
 }
